The lesson detail model carries the number of enrolled learners and, inside its application info, a learner limit, but nothing relates the two. Every screen that wants to show how many places are left, or to stop sign-ups once a class is full, has to repeat the subtraction and decide on its own what a missing application block or a limit of 0 means. The model should be able to say how many learner places remain and whether the lesson is full. Lessons without a limit or without application info must never be reported as full.

The model today is a plain bean. It holds `learner_num`, whose field comment calls it the number of people signed up, and a nested `ApplyInfoBean` that carries `limit_learner_num`, the learner limit. The comments say this outright: the counts are independent, and the two limit fields are not checked against any count. So "how full is this lesson" is a question the model cannot answer, even though everything needed to answer it sits in the model.

The gap matters because the answer depends on two decisions that should be made once. The first is what to do when `apply_info` is null, which is its state until `setApply_info` runs. The second is what a limit of 0 means. Both decisions belong with the data. The activities already reach into the model directly, for example through `getApply_info().getStatus()` and `getLearner_num()`. A capacity check written there would probably be copied from screen to screen, and each copy would pick its own rules.

I am adding two read-only queries to `LessonDetailModel`. The first is `getRemainingLearnerSlots()`, which returns how many more learners fit. The second is `isLearnerFull()`, which builds on it. `ApplyInfoBean` also gets a small `hasLearnerLimit()`, so the rule for an unset limit lives next to the field it reads. When there is no limit to compare against, the remaining count comes back as a named constant, `NO_LEARNER_LIMIT`, set to -1. That way callers compare against a name and not a magic number. A real remaining count can never be negative, because I clamp it at 0, so -1 cannot be confused with a genuine answer.

For the limit, I treat anything at or below 0 as "no limit". An int field defaults to 0 when the server sends nothing, and the comment on the fields already warns that 0 cannot be told apart from an unset value. Reading 0 as "zero places" would mark every lesson without a configured limit as full and block sign-ups. That is the worse failure. Showing no limit for a lesson that really has one is less harmful. I write this choice into the comment on `hasLearnerLimit` so the next reader does not reverse it by accident.

Another option is a setter-side guard that clamps `learner_num` to the limit whenever either value changes. I am not doing that. The setters deliberately store whatever they are given, and a clamp would change what `getLearner_num()` returns to the screen that formats it into the "study count" text. It would also depend on the order in which the JSON mapper fills the fields. A derived query leaves every stored value and every existing getter exactly as it is.

I compare against `learner_num` and not `learning_num`. The comments describe `learner_num` as sign-ups (报名人数) and `learning_num` as people currently studying. The limit caps who may sign up. `limit_volunteer_num` has no matching count that I can pair with confidence, so I leave it unchecked and say so in the updated `ApplyInfoBean` comment. `applicant_num` might be that count, but that still has to be checked against the server's meaning before anything uses it.

Here is an example. With `limit_learner_num` 30 and `learner_num` 28, nothing today produces a remaining figure. After the change, `getRemainingLearnerSlots()` gives 2 and `isLearnerFull()` gives false. With the same limit and `learner_num` 31, which the setters allow, the subtraction gives -1, which is clamped to 0, so `isLearnerFull()` is true. With `limit_learner_num` 0, or with `apply_info` still null, the result is `NO_LEARNER_LIMIT` (-1) and `isLearnerFull()` is false, because -1 is not 0.

Several comments become false or incomplete and need updating. The note on `learning_num`/`learner_num` must now say that the remaining-places query reads `learner_num` against the limit without changing it. The note on `apply_info` still holds for direct field access, but it should add that the new queries handle null themselves. The `ApplyInfoBean` class comment currently says neither limit is checked against any count. It has to say that only the volunteer limit is left unchecked.

The model is most likely filled by a field-based JSON mapper, since callers build request bodies with `addProperty`, which points to Gson. Such a mapper ignores methods and static fields, so the new constant and queries do not change what is parsed. This is probably safe, but it should be confirmed that no serializer here maps bean-style getters, because one that did would emit an extra `learnerFull` property. No existing getter, setter or field changes name or behaviour, so the current callers compile and behave as before.

A test should pin down the boundaries. It should check null `apply_info`, a limit of 0, and a negative limit, each expecting -1 and not full. It should check a count below the limit, expecting the exact difference, and a count equal to the limit, expecting 0 and full. Finally, it should check a count above the limit, expecting 0 rather than a negative number. It should also assert that calling the queries leaves `getLearner_num()` and `getApply_info().getLimit_learner_num()` unchanged.

@@ -16,6 +16,11 @@
 public class LessonDetailModel {
 
     /**
+     * Returned by getRemainingLearnerSlots when there is no learner limit to compare against.
+     */
+    public static final int NO_LEARNER_LIMIT = -1;
+
+    /**
      * Every int field starts at 0, every boolean at false and every object at null until a setter
      * runs, so 0 or false cannot be told apart from a value that was never set.
      */
@@ -70,7 +75,8 @@
     private int learning_num;     //在学人数
     /**
      * learning_num and learner_num are independent counts; nothing here keeps one within the other
-     * or within the limits held in ApplyInfoBean.
+     * or within the limits held in ApplyInfoBean. getRemainingLearnerSlots reads learner_num
+     * against the learner limit but never clamps or changes the stored count.
      */
     private int learner_num;   //报名人数
     private int created_type;
@@ -91,7 +97,7 @@
     private String end_time;
     /**
      * Null until setApply_info is called, so callers must check getApply_info before reading its
-     * fields.
+     * fields. getRemainingLearnerSlots and isLearnerFull handle a null value themselves.
      */
     private ApplyInfoBean apply_info;  //报名相关信息
     private String speaker;
@@ -448,9 +454,31 @@
     }
 
     /**
+     * Returns how many more learners can sign up, comparing learner_num with the learner limit in
+     * apply_info. Returns NO_LEARNER_LIMIT when apply_info is null or sets no learner limit, and
+     * returns 0 rather than a negative number once learner_num has reached or passed the limit.
+     */
+    public int getRemainingLearnerSlots() {
+        if (apply_info == null || !apply_info.hasLearnerLimit()) {
+            return NO_LEARNER_LIMIT;
+        }
+        int remaining = apply_info.getLimit_learner_num() - learner_num;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a learner limit is set and learner_num has reached it; a lesson without a
+     * limit, or without apply_info, is never full.
+     */
+    public boolean isLearnerFull() {
+        return getRemainingLearnerSlots() == 0;
+    }
+
+    /**
      * Groups six application-related values, all ints. Even fields named like flags, such as
-     * is_expired and has_applied, are ints, so they default to 0. The two limit fields are not
-     * checked against any count.
+     * is_expired and has_applied, are ints, so they default to 0. The learner limit is compared
+     * with learner_num only through getRemainingLearnerSlots; the volunteer limit is not checked
+     * against any count.
      */
     public static class ApplyInfoBean {
 
@@ -473,6 +501,14 @@
             return limit_learner_num;
         }
 
+        /**
+         * A limit of 0 or below is read as no limit, since 0 is also what the field holds when
+         * nothing was set.
+         */
+        public boolean hasLearnerLimit() {
+            return limit_learner_num > 0;
+        }
+
         public int getLimit_volunteer_num() {
             return limit_volunteer_num;
         }
